The verification-code button on the change-phone screen misbehaves in three ways. It starts its 60-second lockout before checking the old number, so a mistyped number only gets an error toast and then locks the button for a minute anyway. If the code request fails on the network, the lockout still runs and the user gets no message. If the screen is recreated mid-countdown, for example by rotating the device, the button comes back enabled and the countdown is lost. The lockout should match what actually happened: it starts only when a code is really requested, ends early with a message when the request fails, and carries over when the screen is recreated.

Today the `R.id.get_regist_code` branch of the click listener calls `getSmsCode()` first, and only after that reads the old-number field and runs `AppUtils.isMobileNum`. `getSmsCode()` disables the button, sets `count` to 60 and schedules a `TimerTask` that fires at once and then every 1000 ms. So when the user has typed "12345", they get the toast "您输入的手机号码不正确", and the button is also disabled for the whole minute even though no request was sent. The comment above the call admits this. The fix for that part is just ordering: read and validate `soldphone` first, and call `getSmsCode()` inside the valid branch, right before the request is built.

The second gap is the error path of the code request. Its `onErrorResponse` only prints the error. When the request never reaches the server, the user has no code coming and cannot ask again for sixty seconds. I want that listener to stop the countdown, restore the button to "重新获取", and show a toast saying the code could not be fetched. The success listener stays empty because it does nothing with the body today, and I have no basis for interpreting it.

The third gap is recreation. `onDestroy` cancels the timer, which is right because it stops a thread from posting to a dead Handler. But nothing records where the countdown was. After a rotation the new instance runs `initView()`, the button comes up enabled with its layout label, and the user can send another SMS immediately. The state that matters is small: whether a countdown is running and the value of `count`. I put it in the instance state bundle under a key constant with -1 meaning idle, and `onCreate` resumes the countdown when it finds a value of zero or more. I considered writing a timestamp into the "info" preferences so the lockout would also survive leaving the screen. I don't want to add keys to a store that other parts of the app read, and the task is about recreation, so the bundle is the right scope.

All three paths need to start or stop the countdown from more than one place, so the timer handling becomes two helpers. `startCountdown(seconds, delay)` cancels any running timer, disables the button, sets `count`, writes the label right away, and schedules the task with the given initial delay. `stopCountdown(resetButton)` cancels and nulls both `timer` and `timerTask`, removes pending message 1 from `han`, and, when asked, re-enables the button with "重新获取". The Handler's end-of-countdown branch, the network error listener and `onDestroy` all call `stopCountdown`, so there is only one place that knows how to tear the timer down. `getSmsCode()` keeps its name and becomes `startCountdown(COUNTDOWN_SECONDS, 0)`.

The field `count` stays package-visible with its initial value of 60. The activity is built directly in a test, and something there may read it. I add a `COUNTDOWN_SECONDS` constant so the 60 is written once, and I update the doc comment on `count`, which today only says `getSmsCode` resets it.

I want the visible behaviour of a fresh countdown unchanged. Today the first tick sets "60 s", decrements to 59, then overwrites the label with "59 s 秒后重新获取". So the "60 s" text never lasts, and the user sees 59 first. The tick that takes `count` to -1 restores the button. That is the 61st tick, about 60 seconds after the click. In the new version `startCountdown(60, 0)` writes "60 s 秒后重新获取" and the tick that fires at delay 0 immediately lowers it to 59. From then on each tick decrements and shows the new value, and the tick that reaches -1 calls `stopCountdown(true)`. The first-tick "count s" assignment was always overwritten, so I drop it. The sequence 59 down to 0, then release after about 60 seconds, is the same as before.

Resuming uses a one-second initial delay instead. When the saved value is N, the old instance was showing "N s 秒后重新获取", and N+1 more ticks were left until release. `startCountdown(N, 1000)` shows N at once, the first tick a second later shows N-1, and the button frees after about N+1 seconds. For example, rotating while the label reads 42 gives a new screen with a disabled button reading "42 s 秒后重新获取", freed about 43 seconds later. Today it would come back enabled at once. Release can be up to one second late, because the save happens somewhere between two ticks. That is acceptable for an SMS lockout and errs on the safe side.

Ordering across recreation needs care. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so `timer` is still non-null and `count` is current when I save. I write `timer != null ? count : -1`. This works because `stopCountdown` nulls `timer` whenever a countdown ends, whether by running out or by a failed request. Then `onDestroy` calls `stopCountdown(false)`. It does not touch the button, since the views are going away. In `onCreate` the restore runs after `initView()`, so `btnGetCode` already exists when `startCountdown` sets its label.

Stale ticks are the subtle edge case. A `TimerTask` can be in the middle of `run()` when `cancel()` is called and post one more message. If that lands after a failed request has reset the button, or after a new countdown has started, today's Handler would decrement the wrong `count`. `removeMessages(1)` covers messages already queued, but not one posted a moment later. So each task now sends a message whose `obj` is the `Timer` that scheduled it. The Handler ignores any message whose `what` is not 1 or whose `obj` is not the current `timer`. After a stop `timer` is null and every old tick is dropped. After a restart only the new timer's ticks count.

The error listener runs on the main thread, as Volley delivers there, so calling `stopCountdown(true)` and showing a toast from it is safe. The Handler is likewise the main-thread one it already is. If a request fails after the user has already left and the activity is destroyed, `stopCountdown(true)` would still touch the button. But `btnGetCode` is a field that remains referenced, and setting text on a detached view does nothing harmful. I don't add a separate guard for that.

The confirm path and its error listener are not part of this. The modify request's empty `onErrorResponse` is a separate concern, and the "mobile" preference handling, the toasts and the request parameters stay as they are.

Compared with today, the new code calls only `SystemClock`-free pieces already in use: `Timer`, `TimerTask`, `Handler`, `Message.obj`, `obtainMessage` and `sendToTarget` from the platform, plus `Bundle`, which is already imported. No new imports are needed.

A test should pin down four things. First, a click on the code button with "12345" in the old-number field leaves the button enabled and sends nothing. Second, with a valid number the button is disabled and shows a label counting from 59 after the first tick. Third, firing the error listener's path re-enables the button with "重新获取", and later ticks from the old timer do not change it. Fourth, recreating the activity mid-countdown, which the test framework can do, gives a disabled button showing the saved count, while recreating it idle leaves the button enabled. Advancing the main looper through 61 ticks should still end with the button enabled and labelled "重新获取", which guards the unchanged duration.

@@ -55,11 +55,15 @@
 	// 倒计时用的Timer
 	private Timer timer;
 	private TimerTask timerTask;
-	/**
-	 * Seconds left in the countdown. getSmsCode resets it to 60, so each new countdown starts
-	 * full.
-	 */
-	int count = 60;
+	// 倒计时的总秒数
+	private static final int COUNTDOWN_SECONDS = 60;
+	// 保存倒计时剩余秒数的键，-1 表示没有进行中的倒计时
+	private static final String STATE_COUNT = "countdown_left";
+	/**
+	 * Seconds left in the countdown. getSmsCode resets it to COUNTDOWN_SECONDS, so each new
+	 * countdown starts full; a screen recreated mid-countdown resumes from the saved value.
+	 */
+	int count = COUNTDOWN_SECONDS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,14 @@
 		setContentView(R.layout.activity_modify_phone);
 		Utils.title(this, "修改绑定手机号");
 		initView();
+		// 界面重建（例如旋转屏幕）时，继续之前未结束的倒计时
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(STATE_COUNT, -1);
+			if (left >= 0) {
+				// The saved value is already on screen, so the first tick waits a full second.
+				startCountdown(left, 1000);
+			}
+		}
 	}
 
 	/**
@@ -176,11 +188,11 @@
 				}
 				break;
 			case R.id.get_regist_code:
-				// The countdown starts before the old number is checked, so an invalid number
-				// still disables the button for the whole countdown.
-				getSmsCode();
+				// The old number is checked first, so an invalid number only shows a toast and
+				// leaves the button free; the countdown starts once a request is really sent.
 				soldphone = oldphone.getText().toString().trim();
 				if (AppUtils.isMobileNum(soldphone)) {
+					getSmsCode();
 					mRequestQueue = MicroHappyApp.queue(Modifyphone.this);
 					// This uses the old-number field as it stands at click time, which may differ
 					// from the prefilled value if the user edited it.
@@ -194,6 +206,9 @@
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									System.out.println(error.toString());
+									// 请求没有送达，停止倒计时并让用户可以马上重新获取
+									stopCountdown(true);
+									AppUtils.showToast(Modifyphone.this, "验证码获取失败，请稍后重试");
 								}
 							});
 					mRequestQueue.add(mJsonObjectRequest);
@@ -206,24 +221,55 @@
 	};
 
 	/**
-	 * Disables the code button and schedules a task that fires at once and then every 1000 ms.
-	 * Each firing only sends message 1, because the TimerTask runs off the main thread and must
-	 * not touch views.
+	 * Starts a fresh countdown of COUNTDOWN_SECONDS. The first tick fires at once, so the label
+	 * reads 59 right after the click, as before.
 	 */
 	private void getSmsCode() {
+		startCountdown(COUNTDOWN_SECONDS, 0);
+	}
+
+	/**
+	 * Disables the code button, shows the given seconds and schedules a task that fires after
+	 * delay ms and then every 1000 ms. Each firing only sends message 1 tagged with its own
+	 * Timer, because the TimerTask runs off the main thread and must not touch views.
+	 */
+	private void startCountdown(int seconds, long delay) {
+		stopCountdown(false);
 		btnGetCode.setEnabled(false);
-		count = 60;
-
-		timer = new Timer();
+		count = seconds;
+		btnGetCode.setText(count + " s 秒后重新获取");
+
+		final Timer owner = new Timer();
+		timer = owner;
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				han.sendEmptyMessage(1);
+				han.obtainMessage(1, owner).sendToTarget();
 			}
 		};
 
-		// 开启一个Timer，每1000ms执行一次，初始执行timer延迟为0ms
-		timer.schedule(timerTask, 0, 1000);
+		// 开启一个Timer，每1000ms执行一次，初始执行延迟为delay毫秒
+		owner.schedule(timerTask, delay, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and drops ticks already queued. With resetButton
+	 * the code button is enabled again and labelled for a new request.
+	 */
+	private void stopCountdown(boolean resetButton) {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		han.removeMessages(1);
+		if (resetButton) {
+			btnGetCode.setEnabled(true);
+			btnGetCode.setText("重新获取");
+		}
 	}
 
 	// 处理获取验证码，显示时间的Handler
@@ -231,22 +277,17 @@
 	Handler han = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Trace: the first message shows "60 s" and count drops to 59, and the else branch
-			// then replaces the label with the 59-second text. The 61st message, about 60 seconds
-			// after the click, drops count to -1 and restores the button.
-			btnGetCode.setText(count + " s");
+			// Ticks from a timer that has already been stopped or replaced are ignored, so a
+			// late message cannot move the label of a newer countdown.
+			if (msg.what != 1 || msg.obj != timer) {
+				return;
+			}
+			// Trace: a fresh countdown shows "60 s 秒后重新获取" at the click and the first tick,
+			// sent at once, lowers it to 59. The tick that drops count to -1, about 60 seconds
+			// after the click, restores the button.
 			count--;
 			if (count < 0) {
-				btnGetCode.setEnabled(true);
-				btnGetCode.setText("重新获取");
-				// Setting timer to null keeps onDestroy from cancelling it a second time.
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				if (timerTask != null) {
-					timerTask.cancel();
-				}
+				stopCountdown(true);
 			} else {
 				btnGetCode.setText(count + " s 秒后重新获取");
 			}
@@ -257,9 +298,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer thread if the screen closes mid-countdown, so it no longer posts
-		// messages to the Handler.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// messages to the Handler. The seconds left were already saved in onSaveInstanceState.
+		stopCountdown(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存进行中的倒计时；timer 为 null 时按钮是可用的，保存 -1
+		outState.putInt(STATE_COUNT, timer != null ? count : -1);
 	}
 }
